The update and insert paths each repeat the same block for binding the optional plant variety id, as SQL NULL when unset and as an int otherwise. Any fix to that binding must be made twice and can drift. It should be written once, with statements and log output unchanged.

Both doUpdate and doInsert bind the plantVarietyId parameter with the same seven-line block when changedPlantVarietyId is set. It checks plantVarietyId for null, logs either "param N null" or "param N=value" prefixed with the method name, and calls ps.setNull(idx++, Types.INTEGER) or ps.setInt(idx++, plantVarietyId). The only difference between the copies is the "doUpdate()" or "doInsert()" prefix in the debug text. That duplication is the weakness. The boxed Integer exists so that a variety can be cleared, and the null-versus-int decision is exactly the kind of rule that should live in one place.

I will move this into one private method that takes the statement, the parameter position and the caller's name, and binds the builder's own plantVarietyId. I keep the caller name as a parameter instead of changing the log text, so the debug lines read exactly as before. The format "{}(): param {} null" with "doUpdate" renders the same as the literal it replaces. The method throws SQLException, which both call sites already handle inside their try blocks. Each caller keeps its idx++ in the argument, so the position counter advances as before. That matters little at the end of these statements but keeps the pattern consistent with the other setters.

The other obvious route is to build one generic "set nullable int" helper. But restoreJsonDump reads its value from dumpObj, not from the builder field, though its own block binds the same way. I leave it alone so the change stays limited to the builder's own update and insert paths.

Take an existing row whose variety is cleared via plantVariety(null), with only the variety changed, so idx is 1. Today this logs "doUpdate(): param 1 null" and calls setNull(1, Types.INTEGER). With the helper the same log text and call result. For an insert with variety 12, today position 3 gets setInt(3, 12) and the log reads "doInsert(): param 3=12", and that is unchanged. A test should pin down both the NULL binding and the int binding for update and insert, checking the column value after save().

@@ -585,6 +585,19 @@
 		return res;
 	}
 
+	/**
+	 * Binds the optional plant variety id at the given position, as SQL NULL when no variety is set.
+	 */
+	private void setPlantVarietyParam(PreparedStatement ps, int idx, String caller) throws SQLException {
+		if (plantVarietyId == null) {
+			LOGGER.debug("{}(): param {} null", caller, idx);
+			ps.setNull(idx, Types.INTEGER);
+		} else {
+			LOGGER.debug("{}(): param {}={}", caller, idx, plantVarietyId);
+			ps.setInt(idx, plantVarietyId);
+		}
+	}
+
 	private void doUpdate() throws GNDBException {
 		EntryMessage entryMsg = LOGGER.traceEntry("doUpdate(): newInstance={}, somethingChanged={}", newInstance,
 				somethingChanged);
@@ -638,13 +651,7 @@
 			}
 
 			if (changedPlantVarietyId) {
-				if (plantVarietyId == null) {
-					LOGGER.debug("doUpdate(): param {} null", idx);
-					ps.setNull(idx++, Types.INTEGER);
-				} else {
-					LOGGER.debug("doUpdate(): param {}={}", idx, plantVarietyId);
-					ps.setInt(idx++, plantVarietyId);
-				}
+				setPlantVarietyParam(ps, idx++, "doUpdate");
 			}
 
 			ps.executeUpdate();
@@ -720,13 +727,7 @@
 			ps.setInt(idx++, plantSpeciesId);
 
 			if (changedPlantVarietyId) {
-				if (plantVarietyId == null) {
-					LOGGER.debug("doInsert(): param {} null", idx);
-					ps.setNull(idx++, Types.INTEGER);
-				} else {
-					LOGGER.debug("doInsert(): param {}={}", idx, plantVarietyId);
-					ps.setInt(idx++, plantVarietyId);
-				}
+				setPlantVarietyParam(ps, idx++, "doInsert");
 			}
 
 			ps.executeUpdate();
